The gripper toolbar driver handles grip and release through two styles that do not match. Mass entry, warnings, errors, keypad state and payload selection take an Operation. Enabling the payload and picking the custom payload only come as separate grip and release methods. Tests that loop over both operations therefore have to branch by hand.

selectPayload also never says whether the named payload was found and selected, so a misspelled name fails silently.

Wanted: Operation-based methods for enabling the payload and selecting the custom payload, and a success result from selectPayload. Existing calls must keep working unchanged.

The driver reaches the two payload panels through six string constants. There is a use-payload, selection and mass name for grip, and the same three for release. Each has its own private getter. Every public method that takes an Operation starts with the same five-line if/else that picks either the grip or the release getter. This is repeated in setPayload, getPayloadMassValue, tryTypePayload, hasWarning, hasError, isOKButtonDisabledOnKeypad, selectPayload, isCustomPayloadSelected and isNoPayloadSelectedInComboBox. The check-box and custom-selection actions are the exception. They exist only as setEnableGripPayload/setEnableReleasePayload and selectCustomGripPayload/selectCustomReleasePayload, each calling its own fixed getter.

The class comment already states the real structure. The two panels share one layout and differ only by the "grip." or "release." prefix. The code does not use that fact. It spells every name out twice and chooses between them in nine places. That duplication is why the Operation-based surface is incomplete. Adding an Operation variant of the check-box or custom-selection action would mean a tenth copy of the branch.

I want the grip/release choice made in exactly one place. I will replace the six full names with two prefixes, "grip." and "release.", and three shared suffixes: "PayloadPanel.UsePayload", "PayloadPanel.Selection" and "PayloadPanel.Mass". A private static prefix(Operation) returns the grip prefix for Operation.GRIP and the release prefix otherwise. The three getters become usePayloadCheckBox(Operation), payloadSelection(Operation) and payloadMassField(Operation). Each concatenates prefix and suffix and calls checkBoxNamed, comboBoxNamed or textFieldNamed as before. The component names that result are identical to today's. prefix(GRIP) plus the mass suffix gives "grip.PayloadPanel.Mass", and prefix(RELEASE) plus the selection suffix gives "release.PayloadPanel.Selection". Nothing on the Swing side changes.

The code suggests another route: give the Operation enum a prefix field and ask operation.prefix(). I am not taking it. The comment above setPayload documents that any operation other than GRIP, null included, targets the release field. An enum accessor would turn a null operation into a NullPointerException. A static helper that compares with == against Operation.GRIP keeps the documented behaviour exactly. I will repeat that rule on the helper so it sits next to the single place that implements it.

With the helpers in place, the new public API is small. setEnablePayload(boolean, Operation) ticks or clears usePayloadCheckBox(operation). selectCustomPayload(Operation) passes payloadSelection(operation) to the existing private selectCustomPayload(JComboBoxOperator). That private method keeps its current contract: the first CUSTOM_MASS entry wins, and if nothing matches the selection is left alone. The four grip- and release-specific methods stay public because tests call them. They become one-line delegations, such as setEnableGripPayload(enable) to setEnablePayload(enable, Operation.GRIP) and selectCustomReleasePayload() to selectCustomPayload(Operation.RELEASE).

The public selectCustomPayload(Operation) overloads the private selectCustomPayload(JComboBoxOperator). The parameter types are unrelated, so resolution is never ambiguous for a real argument. Only a bare literal null would clash, and nobody writes that.

The Operation-taking methods keep their bodies and lose only the branch. setPayload and tryTypePayload build the NumberKeyPadOperator straight from payloadMassField(operation), then clear and punch or type as before. getPayloadMassValue returns payloadMassField(operation).getText(). hasWarning and hasError assign payloadField from the helper and keep their NumberField check and 3-second polling untouched. isOKButtonDisabledOnKeypad builds its final operator from the helper. isCustomPayloadSelected and isNoPayloadSelectedInComboBox get their combo box from payloadSelection(operation) and keep their instanceof and selection-type checks as they are.

I considered folding hasWarning and hasError into one polling helper, and the two selection-type checks into one. Both would reduce duplication. They are unrelated to the grip/release choice, though, and I would rather keep this change to that one axis.

The second gap is selectPayload. It calls selectItemInComboBox, which already computes something useful. The result is false when no element's toString equals the name. Otherwise it is whatever Waiting.until reports after polling the combo box for the matching index for up to 5 seconds. selectPayload throws that result away and returns void. Today selectPayload("Undefined", GRIP) and selectPayload("Undefnied", GRIP) both return nothing. The second silently leaves the old selection in place, and a test only notices later on an unrelated assertion. With the change, the first returns true once the grip combo box reports the matching index. The second returns false straight away because the loop finds no match.

Changing the return type from void to boolean is source compatible. Every existing call, such as toolbar.selectPayload("Undefined", GRIP), is a statement whose value was already ignored, so it still compiles and does the same thing. I will document the two false cases, no match and no index change within 5 seconds, in a short comment on the method. The comment on selectItemInComboBox still holds as written.

The remaining comments need checking. The class comment about the shared layout and prefixes becomes more accurate. The setPayload comment about null stays true because prefix() preserves the rule. The tryTypePayload comment ("same field choice and clearing as setPayload") stays true because both now call the same helper. The polling comments in hasWarning and hasError sit on code that does not change.

On edge cases: an Operation value added later would fall to the release side, exactly as today, because prefix() only singles out GRIP. A null operation still reaches "release.PayloadPanel.Mass" for setPayload and friends. selectPayload with a name that appears twice still picks the first index, since the loop returns on the first match. setEnablePayload(false, GRIP) on an already unticked box is just a setSelected(false) on the operator, as with the old grip-specific method.

A test should pin down a few things. setEnablePayload(true, RELEASE) ticks the release box and leaves the grip box alone, and setEnablePayload(true, GRIP) does the reverse. selectCustomPayload(GRIP) makes isCustomPayloadSelected(GRIP) true without touching RELEASE. selectPayload returns true for "Undefined" and false for a name not in the list, and after the false case the previous selection is unchanged. The existing assertions, including setPayload("3", RELEASE) followed by getPayloadMassValue(RELEASE) returning "3", must keep passing unchanged. That proves the concatenated names hit the same components as the old constants.

@@ -22,13 +22,12 @@
  */
 public class ToolbarGripperDriver extends BaseDriver {
 	
-	private static final String GRIP_PAYLOAD_PANEL_USE_PAYLOAD = "grip.PayloadPanel.UsePayload";
-	private static final String GRIP_PAYLOAD_PANEL_SELECTION = "grip.PayloadPanel.Selection";
-	private static final String GRIP_PAYLOAD_PANEL_MASS = "grip.PayloadPanel.Mass";
-
-	private static final String RELEASE_PAYLOAD_PANEL_USE_PAYLOAD = "release.PayloadPanel.UsePayload";
-	private static final String RELEASE_PAYLOAD_PANEL_SELECTION = "release.PayloadPanel.Selection";
-	private static final String RELEASE_PAYLOAD_PANEL_MASS = "release.PayloadPanel.Mass";
+	private static final String GRIP_PREFIX = "grip.";
+	private static final String RELEASE_PREFIX = "release.";
+
+	private static final String PAYLOAD_PANEL_USE_PAYLOAD = "PayloadPanel.UsePayload";
+	private static final String PAYLOAD_PANEL_SELECTION = "PayloadPanel.Selection";
+	private static final String PAYLOAD_PANEL_MASS = "PayloadPanel.Mass";
 	
 	/**
 	 * Builds a driver outside injection, on an anonymous MainScreen subclass created with null.
@@ -66,12 +65,21 @@
 
 	
 	public void setEnableGripPayload(boolean enable) {
-		getGripUsePayloadCheckBox().setSelected(enable);
+		setEnablePayload(enable, Operation.GRIP);
 	}
 	
 	public void selectCustomGripPayload() {
-		 JComboBoxOperator operator = getGripPayloadSelection();
-		selectCustomPayload(operator);
+		selectCustomPayload(Operation.GRIP);
+	}
+
+	/** Ticks or clears the "use payload" check box of the given operation's panel. */
+	public void setEnablePayload(boolean enable, Operation operation) {
+		usePayloadCheckBox(operation).setSelected(enable);
+	}
+
+	/** Selects the custom mass entry in the given operation's payload combo box. */
+	public void selectCustomPayload(Operation operation) {
+		selectCustomPayload(payloadSelection(operation));
 	}
 
 	/**
@@ -91,12 +99,11 @@
 	
 	
 	public void setEnableReleasePayload(boolean enable) {
-		getReleaseUsePayloadCheckBox().setSelected(enable);
+		setEnablePayload(enable, Operation.RELEASE);
 	}
 	
 	public void selectCustomReleasePayload() {
-		 JComboBoxOperator operator = getReleasePayloadSelection();
-		selectCustomPayload(operator);
+		selectCustomPayload(Operation.RELEASE);
 	}
 	
 	public enum Operation { 
@@ -108,25 +115,13 @@
 	 * cleared first so the new text replaces the old value instead of being appended to it.
 	 */
 	public void setPayload(String text, Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP) {
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
-		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
+		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadMassField(operation));
 		operator.clickClear();
 		operator.punchInKeypad(text);
 	}
 	
 	public String getPayloadMassValue(Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP) {
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
-		return payloadField.getText();
+		return payloadMassField(operation).getText();
 	}
 	
 	/**
@@ -134,24 +129,13 @@
 	 * instead of punchInKeypad.
 	 */
 	public void tryTypePayload(String text, Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP){
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
-		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
+		NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadMassField(operation));
 		operator.clickClear();
 		operator.typeFullText(text);
 	}
 	
 	public boolean hasWarning(Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP) {
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
+		JTextFieldOperator payloadField = payloadMassField(operation);
 		// A field that is not a NumberField returns false at once. Otherwise the warning is polled
 		// for up to 3 seconds, and false means none appeared in that time.
 		if (payloadField.getSource() instanceof NumberField) {
@@ -169,12 +153,7 @@
 	}
 	
 	public boolean hasError(Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP) {
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
+		JTextFieldOperator payloadField = payloadMassField(operation);
 
 		// Same polling as hasWarning, but on the error state.
 		if (payloadField.getSource() instanceof NumberField) {
@@ -190,28 +169,24 @@
 		}
 	}
 	
-	private JCheckBoxOperator getGripUsePayloadCheckBox() {
-		return checkBoxNamed(GRIP_PAYLOAD_PANEL_USE_PAYLOAD);
-	}
-	
-	private JComboBoxOperator getGripPayloadSelection() {
-		return comboBoxNamed(GRIP_PAYLOAD_PANEL_SELECTION);
-	}
-	
-	private JTextFieldOperator getGripPayloadMassField() {
-		return textFieldNamed(GRIP_PAYLOAD_PANEL_MASS);
-	}
-
-	private JCheckBoxOperator getReleaseUsePayloadCheckBox() {
-		return checkBoxNamed(RELEASE_PAYLOAD_PANEL_USE_PAYLOAD);
-	}
-	
-	private JComboBoxOperator getReleasePayloadSelection() {
-		return comboBoxNamed(RELEASE_PAYLOAD_PANEL_SELECTION);
-	}
-	
-	private JTextFieldOperator getReleasePayloadMassField() {
-		return textFieldNamed(RELEASE_PAYLOAD_PANEL_MASS);
+	/**
+	 * Any operation other than GRIP, null included, gives the release prefix, so every
+	 * component lookup below follows the same grip/release choice.
+	 */
+	private static String prefix(Operation operation) {
+		return operation == Operation.GRIP ? GRIP_PREFIX : RELEASE_PREFIX;
+	}
+
+	private JCheckBoxOperator usePayloadCheckBox(Operation operation) {
+		return checkBoxNamed(prefix(operation) + PAYLOAD_PANEL_USE_PAYLOAD);
+	}
+	
+	private JComboBoxOperator payloadSelection(Operation operation) {
+		return comboBoxNamed(prefix(operation) + PAYLOAD_PANEL_SELECTION);
+	}
+	
+	private JTextFieldOperator payloadMassField(Operation operation) {
+		return textFieldNamed(prefix(operation) + PAYLOAD_PANEL_MASS);
 	}
 	
 	/**
@@ -219,14 +194,7 @@
 	 * false.
 	 */
 	public boolean isOKButtonDisabledOnKeypad(Operation operation) {
-		JTextFieldOperator payloadField;
-		if (operation == Operation.GRIP) {
-			payloadField = getGripPayloadMassField();
-		} else {
-			payloadField = getReleasePayloadMassField();
-		}
-
-		final NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadField);
+		final NumberKeyPadOperator operator = new NumberKeyPadOperator(payloadMassField(operation));
 		
 		return Waiting.until(new Waiting.ItHappens() {
 			@Override
@@ -254,15 +222,13 @@
 				&& Waiting.until(isDisabled(buttonNamed("performReleaseAction.toolbar")), 5, TimeUnit.SECONDS);
 	}
 	
-	public void selectPayload(String payloadName, Operation operation) {
-		JComboBoxOperator operator = null;
-		if (operation == Operation.GRIP) {
-			operator = getGripPayloadSelection();
-		} else {
-			operator = getReleasePayloadSelection();
-		}
-		
-		selectItemInComboBox(payloadName, operator);
+	/**
+	 * Selects the first payload whose text equals payloadName in the given operation's combo
+	 * box. Returns false when no entry matches, or when the combo box does not report the new
+	 * index within 5 seconds.
+	 */
+	public boolean selectPayload(String payloadName, Operation operation) {
+		return selectItemInComboBox(payloadName, payloadSelection(operation));
 	}
 	
 	/**
@@ -282,12 +248,7 @@
 	}
 
 	public boolean isCustomPayloadSelected(Operation operation) {
-		JComboBoxOperator comboBox = null;
-		if (operation == Operation.GRIP) {
-			comboBox = getGripPayloadSelection();
-		} else {
-			comboBox = getReleasePayloadSelection();
-		}
+		JComboBoxOperator comboBox = payloadSelection(operation);
 		
 		Object item = comboBox.getSelectedItem();
 		// A null or non-PayloadSelection item counts as not custom.
@@ -298,12 +259,7 @@
 	}
 	
 	public boolean isNoPayloadSelectedInComboBox(Operation operation) {
-		JComboBoxOperator comboBox = null;
-		if (operation == Operation.GRIP) {
-			comboBox = getGripPayloadSelection();
-		} else {
-			comboBox = getReleasePayloadSelection();
-		}
+		JComboBoxOperator comboBox = payloadSelection(operation);
 		
 		Object item = comboBox.getSelectedItem();
 		if( item instanceof PayloadSelection && ((PayloadSelection) item).getPayloadSelectionType() == PayloadSelection.SelectionType.UNDEFINED) {
